Suffix matching in the file helpers is case-sensitive only, so a caller that wants ".txt" and ".TXT" both matched has to list every spelling, and mixed forms such as ".Txt" still slip through. Callers should be able to ask for a match that ignores letter case, while existing calls behave exactly as today.

Today `endsWithAny` loops over the suffix array and returns true on the first `str.endsWith(endsWith)` hit, otherwise false. `String.endsWith` compares characters exactly, so the only way to accept several casings is to put each one in the array. One observer in the program already passes ".TXT", ".txt", ".COM" and ".com" side by side. Even that misses a name like "eicar.Txt", which matches none of the four. The helper simply has no way to express "this extension, in any case".

I want to add an overload that takes a `boolean ignoreCase` and have the existing two-argument method delegate to it with false. That keeps the current name and signature, so every present call compiles and returns exactly what it returns now. Changing the old method to ignore case would be simpler, but it would quietly widen what the scanners match, and nobody asked for that. Upper-casing both strings before calling `endsWith` would also work, but it allocates on every file scanned and can behave oddly with locale-specific case rules. Using `str.regionMatches(true, str.length() - endsWith.length(), endsWith, 0, endsWith.length())` compares in place and needs no locale.

The edge cases have to line up with the exact path. If a suffix is longer than `str`, the offset is negative, and `regionMatches` returns false, just as `endsWith` does. An empty suffix matches in both modes, because the offset equals the length and zero characters are compared. A null `str`, a null array or a null element still throws a NullPointerException in both modes, so the existing javadoc stays true. I repeat that remark on the new method. A test should check that "EICAR.TXT" against {".txt"} gives false with the two-argument call and true with ignoreCase set. It should also check that "a.t" against {".txt"} gives false with ignoreCase set.

For example, "/sdcard/Download/eicar.Com" against {".com"} gives false today and still gives false through the old call. With ignoreCase true it gives true, because the last four characters ".Com" equal ".com" when case is ignored.

@@ -37,8 +37,19 @@
      * An empty suffix array gives false, and a null str or array throws.
      */
     public static boolean endsWithAny(String str, String[] strArr) {
+        return endsWithAny(str, strArr, false);
+    }
+
+    /**
+     * Same as endsWithAny(String, String[]), but with ignoreCase set the suffixes match
+     * regardless of letter case, so ".txt" also matches "EICAR.TXT". An empty suffix array
+     * gives false, and a null str or array throws.
+     */
+    public static boolean endsWithAny(String str, String[] strArr, boolean ignoreCase) {
         for (String endsWith : strArr) {
-            if (str.endsWith(endsWith)) {
+            if (ignoreCase
+                    ? str.regionMatches(true, str.length() - endsWith.length(), endsWith, 0, endsWith.length())
+                    : str.endsWith(endsWith)) {
                 return true;
             }
         }
